CardOwnerAdapter is harder to follow than its job warrants. Creating a row goes through nested null checks that carry a mutable id along, only to name the first missing view. Binding a row repeats the same RadioButton cast for every use and buries the steps that move the selection inside the checked-change listener. Please simplify both parts, so that each row view is looked up in one plain step and the selection steps read as one named operation. Behaviour must stay as it is: same exception and message, same order of rebinding and callback, same public members.

I start with onCreateViewHolder, because that is where the structure hides the intent most. The method needs three child views, btnItem, imageChild and textItem, and it must fail with a NullPointerException naming the first one that is absent. Today it does this with a mutable missingId that starts as R.id.btnItem and is reassigned before each further lookup. The successful return sits three null checks deep, and the throw comes after all of them.

That arrangement is correct, but it depends on a pairing the compiler does not check. Each assignment to missingId has to match the lookup that follows it. Somebody who adds a fourth view must add another level of nesting and another assignment, and if the assignment is forgotten, the exception blames a view that is actually present. A comment has to explain the protocol, which suggests that the code should express it directly.

The simplest way out is to let each lookup own its failure. I want a private generic function, requireChild, which takes the row view and an id, calls ViewBindings.findChildViewById and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes three lookups in sequence, followed by building the ConstraintBinding and returning the holder.

The order of the lookups decides which view gets named, so I keep it: btnItem, then imageChild, then textItem. Take a layout that lacks both imageChild and textItem. Under the present lines the button is found, missingId becomes R.id.imageChild, the image lookup returns null, and control falls through to the throw, which names imageChild. Under the new lines the first requireChild call returns the button and the second throws at once, naming imageChild. A layout that lacks only textItem names textItem both ways.

The message keeps its text, "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated row. I also keep the cast of view to ConstraintLayout after the lookups by assigning the three children to local values first. If I placed the calls directly in the ConstraintBinding argument list, the cast would run before them, and a root of the wrong type that also lacked a child would fail with a different exception.

The second part is the binding of the radio button. bodyView is cast to RadioButton three times: once to clear the listener, once to set isChecked and once to install the new listener. One local value, radioButton, does the same with a single cast. The order of these steps matters, because the old listener must be gone before isChecked is assigned, or rebinding a recycled row could fire it. I keep clear, assign, install in exactly that sequence, and the comment above them stays true.

The third part is the body of the checked-change listener. It remembers the previous position, stores the new one, notifies both rows and calls onSelectionChanged. That is one operation on the adapter's state, yet it sits inside a lambda inside view binding, and its comment explains adapter behaviour in the middle of view code. I move it to a private function, selectRow, next to selectedPosition, so the field and the steps that keep the rows in line with it can be read together. The listener then only decides whether to act, which it does when isChecked is true.

An example shows that nothing shifts. Suppose selectedPosition is 2 and the user checks the radio button bound at position 5. Today previous becomes 2, selectedPosition becomes 5, notifyItemRangeChanged is called with 2 and then with 5, each with a count of 1, and onSelectionChanged runs last. selectRow(5) performs the same steps with the same values. The callback must stay last, since a receiver that reads selectedPosition should find 5 there.

The first selection deserves a look too. With selectedPosition at -1, the present listener calls notifyItemRangeChanged(-1, 1) before it notifies the newly selected row. It is tempting to skip that call when nothing was selected, but that would alter which notifications observers receive, and this work is only about structure. I carry the call over unchanged. When isChecked is false the listener still does nothing, so the unchecking of the old row during its rebind triggers no second selection.

The header comment says that CardOwnerItemClickListener also moves the selection, rebinds both rows and calls onSelectionChanged. It would be natural to route it through selectRow as well, but that class is defined elsewhere and probably works through the adapter's public members, so changing it is a separate step. For now selectRow stays private, and making it visible can wait until that listener needs it. I do adjust the header so that it says the radio button listener goes through selectRow, because that is where a reader will want to look.

Other code relies on this class, so its visible surface has to hold still. CardsFioListFragment constructs the adapter with a trailing lambda that calls enableContinue, and PositionCheckListener takes a CardOwnerAdapter and an int in its constructor. The constructor parameter onSelectionChanged and the mutable selectedPosition, with its initial value of -1, therefore remain as they are. Both new functions are private, so they add nothing that callers could come to depend on.

A test should pin down the two contracts that this restructuring could break. One case inflates rows lacking one or more required children and checks that the NullPointerException names the first missing one in lookup order. The other binds two rows, checks the second while the first is selected, and asserts that the old position is notified before the new one, that selectedPosition already holds the new value when the callback runs, and that the callback runs once. Binding a row that is already selected should call it zero times.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of card owners, binding each row's name, child marker and radio
- * button. selectedPosition is the only shared state. Both the radio button listener and
- * CardOwnerItemClickListener move it, rebind the old and new rows and then call
+ * button. selectedPosition is the only shared state. Both the radio button listener, through
+ * selectRow, and CardOwnerItemClickListener move it, rebind the old and new rows and then call
  * onSelectionChanged. onBindViewHolder checks only the row whose position matches. DiffUtil
  * matches rows by persId and treats them as unchanged when the whole item is equal.
  */
@@ -33,28 +33,27 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Moves the selection to the given row and reports the change once selectedPosition is updated.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+
+        // Rebinding both rows unchecks the previous radio button and keeps the new one checked.
+        notifyItemRangeChanged(previous, 1)
+        notifyItemRangeChanged(selectedPosition, 1)
+        onSelectionChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardOwnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_card_owner, parent, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.btnItem
-        // Each lookup updates missingId before the next one, so the exception names the first view
-        // absent from the layout; a layout lacking only textItem reports textItem.
-        val button = ViewBindings.findChildViewById<RadioButton>(view, R.id.btnItem)
-        if (button != null) {
-            missingId = R.id.imageChild
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.imageChild)
-            if (image != null) {
-                missingId = R.id.textItem
-                val text = ViewBindings.findChildViewById<TextView>(view, R.id.textItem)
-                if (text != null) {
-                    val binding = ConstraintBinding(view as ConstraintLayout, button, image, text, 1)
-                    return CardOwnerViewHolder(binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = requireChild<RadioButton>(view, R.id.btnItem)
+        val image = requireChild<ImageView>(view, R.id.imageChild)
+        val text = requireChild<TextView>(view, R.id.textItem)
+        val binding = ConstraintBinding(view as ConstraintLayout, button, image, text, 1)
+        return CardOwnerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CardOwnerViewHolder, position: Int) {
@@ -65,19 +64,13 @@
                 // A null name shows as a dash. The old checked-change listener is removed before
                 // isChecked is set, so rebinding a recycled row does not fire it.
                 titleText.text = item.fio ?: "-"
-                (bodyView as RadioButton).setOnCheckedChangeListener(null)
-                (bodyView as RadioButton).isChecked = position == selectedPosition
+                val radioButton = bodyView as RadioButton
+                radioButton.setOnCheckedChangeListener(null)
+                radioButton.isChecked = position == selectedPosition
 
-                (bodyView as RadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
+                radioButton.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        val previous = selectedPosition
-                        selectedPosition = position
-
-                        // Rebinding both rows unchecks the previous radio button and keeps this
-                        // one checked.
-                        notifyItemRangeChanged(previous, 1)
-                        notifyItemRangeChanged(selectedPosition, 1)
-                        onSelectionChanged()
+                        selectRow(position)
                     }
                 }
 
@@ -93,6 +86,17 @@
             }
 
         }
+    }
+
+    /**
+     * Finds a required child of an inflated row. The exception names the child that is missing, so
+     * successive lookups report the first view absent from the layout.
+     */
+    private fun <T : View> requireChild(rowView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rowView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rowView.resources.getResourceName(id)}"
+            )
     }
 
     inner class CardOwnerViewHolder(val binding: ConstraintBinding) :
